The HTTP upload output can only send a file as a multipart POST. Any `subType` other than "post" gets a 404 result without a network call. Some upload targets, such as plain web servers or object stores, expect a PUT of the raw bytes to a URL that names the file. Today the program cannot write to them at all.

Please support `subType` "put" (in any case) for both files and streams. It should send the raw content to the configured URL with the file name as the last path segment, and use the same validation, timeouts and result reporting as POST. POST behaviour must not change.

Both `write` overloads check `subType` with `"post".equalsIgnoreCase(subType)`. On a match they hand off to `postFile` or `postStream`, and otherwise they return `new IoStreamResult(404, "subType doesn't exist")`. The constructor's doc names `post` as the operation mode, and that is the only mode that does anything. The caller in the factory passes `subType` straight from configuration, so a section configured with "put" today quietly produces a 404 result. The factory then treats it as a failed upload. No request ever leaves the process.

Both POST paths build a multipart body. The file path adds a `FileBody` under "file" and a text part "fileName". The stream path adds a binary part "file" and a text part "filename". That format suits form-style upload handlers. It does not suit a server that stores whatever bytes arrive at the request URL. Such a server wants an unwrapped body, and it needs the resource name in the URL, because the body has nowhere to carry it. A PUT mode therefore differs from POST in three ways. It uses a different HTTP method, a raw entity instead of a multipart one, and a target URL derived from the file name.

I am adding a third branch to each `write`, `else if ("put".equalsIgnoreCase(subType))`, ahead of the existing 404 fallback. That keeps the literal-receiver comparison, so a null `subType` still falls through to 404 as the existing comment says. Unknown values keep their current text and code. The "post" branch is untouched. Keeping the dispatch in `write` also matches how the class already chooses its behaviour, rather than moving it into the constructor.

For the body I use `FileEntity` with `ContentType.APPLICATION_OCTET_STREAM` for files and `InputStreamEntity` with the same content type for streams. `FileEntity` knows its length, so the request gets a Content-Length. `InputStreamEntity` built from a stream and a content type has an unknown length, so HttpClient sends it chunked. That is the only honest option, because the class has no way to know how long the caller's stream is. Both classes come from the same HttpCore line that `ContentType` and the multipart builder already require, so no new library is involved, only new imports. `HttpPut` is imported next to `HttpPost`.

The file name choice needs care. On POST, `write(File)` deliberately sends `file.getName()` and ignores the `fileName` argument. The comment says so, and I do not want to change that. For PUT, the name is the resource identity, and the caller passes `fileName` explicitly, so ignoring it would be surprising. For PUT I use `fileName` when it is non-empty and fall back to `file.getName()` otherwise. For streams there is no fallback. An empty or null `fileName` has to be rejected, because appending nothing would overwrite the base URL itself, and appending "null" would be worse.

The PUT request still goes through one shared private helper. That helper runs `validateUrl()` first, so a null or non-http(s) URL gives the same 500 result with the same message that POST gives. Then it rejects an empty name with a 500 result carrying "fileName 不可以为空", worded like the existing URL messages. Only after both checks does it create the client, set `buildRequestConfig()`, attach the entity and run `execute`, with `closeResources` in a finally block. Because of that ordering, all three configured timeouts and the redirect flag apply to PUT exactly as they do to POST, and the status code and UTF-8 body come back through the same `execute`.

I considered folding POST and PUT into one generic helper over `HttpEntityEnclosingRequestBase`. The POST methods would have to change shape, though, and the task is to add a mode, not to reshuffle a path that works. So the PUT helper mirrors the POST structure, including handing `execute` a local response variable that stays null. `execute` reads the entity fully with `EntityUtils.toString`, and the client is closed afterward, so that pattern does not leave the connection dangling here either. Reworking it belongs to its own change, if ever.

Building the target URL is the part with real edge cases. The name is encoded with `URLEncoder.encode(name, "UTF-8")`. That encoder is meant for form data and turns spaces into "+", which a path segment would keep as a literal plus. So I replace "+" with "%20" afterwards. A literal plus in the name is already encoded as "%2B" before that replacement, so the two never collide. A slash inside the name becomes "%2F", so the name always stays one segment and cannot climb into sibling paths on its own. The `UnsupportedEncodingException` cannot really occur for UTF-8, but the signature demands handling. Falling back to the raw name keeps the method total.

The base URL may or may not end with "/". I add one only when it is missing, so "…/upload" and "…/upload/" both lead to "…/upload/name". If the configured URL carries a query string, for example a token parameter, naively appending the name would push it into the query. So I split at the first "?" and append the name to the part before it. Then I re-attach the query unchanged. I am not handling "#" fragments. A fragment is never sent to the server, and nobody configures an upload URL with one.

Here is a concrete case. Take `subType` "PUT", a URL ending in "/upload", and `write(path, "report 1.html", file)`. Today it returns `IoStreamResult(404, "subType doesn't exist")` and sends nothing. After the change it sends a PUT to "…/upload/report%201.html" with the file's bytes as an octet-stream body. It returns whatever status and body the server answers, say `IoStreamResult(201, "")`. The factory, as noted in `execute`'s doc, still treats anything but 200 as failure, so that part of the contract does not move. A second case is `subType` "put", a URL ending in "/in?k=1", and a stream named "a+b.txt". That gives the target "…/in/a%2Bb.txt?k=1".

Some things stay exactly as they are. With `subType` "post" the same multipart POST is built as before. With `subType` "get" or null the same 404 text comes back. A bad URL still yields a 500 result with the same message, whichever mode was chosen. The `path` argument still takes no part in the request for either method. That is consistent with the existing note that the URL alone picks the target, and the only thing PUT adds to the URL is the file name.

The documentation has to follow. The class header currently says that an upload happens only when `subType` equals "post" and that the class sends a multipart POST to one fixed URL. That becomes false, so I rewrite that paragraph to describe both modes and the PUT target. The constructor's parameter note gains "put". The new helpers carry short doc comments in the same style as the existing ones. The comment on URL building spells out the slash, query and encoding rules.

A test against the local HTTP endpoint the existing factory test already uses should pin down several things. A file PUT should arrive with method PUT, a raw body equal to the file bytes, and a request path ending in the encoded name. A name with a space should show up as "%20", not "+". A query string on the configured URL should survive after the name. A stream PUT with a null `fileName` should return 500 with the new message and make no request. An upper-case "PUT" should be accepted. "post" should still produce a multipart request, so the old path is proven unchanged.

@@ -1,7 +1,9 @@
 /*
- * Uploads a file or stream as a multipart POST to one fixed URL using Apache HttpClient, and
- * reports the HTTP status code and body as an IoStreamResult. write performs an upload only when
- * subType equals "post" in any case; any other value returns a 404 result without a network call.
+ * Uploads a file or stream to a configured URL using Apache HttpClient, and reports the HTTP
+ * status code and body as an IoStreamResult. subType picks the method, compared in any case:
+ * "post" sends a multipart POST to the URL itself, "put" sends the raw content as a PUT to the
+ * URL with the encoded file name appended as the last path segment. Any other value returns a 404
+ * result without a network call.
  * Each upload first validates the URL, then builds a fresh client and applies timeouts from
  * buildRequestConfig. It runs the request through execute and closes the client afterward. The
  * string setters must be called before write for their values to take effect.
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
@@ -19,8 +23,11 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -47,7 +54,7 @@
 	 * @param url
 	 *          上传url地址
 	 * @param subType
-	 *          操作方式 post
+	 *          操作方式 post 或 put
 	 */
 	public HttpFileIoStream(String url, String subType) {
 		this.url = url;
@@ -62,6 +69,10 @@
 			// The part name sent is file.getName(), not the fileName argument, and path plays no
 			// part in the request; the URL alone picks the target.
 			return postFile(path, file.getName(), file);
+		} else if ("put".equalsIgnoreCase(subType)) {
+			// For PUT the name becomes part of the target URL, so the fileName argument is honoured
+			// and file.getName() is only the fallback.
+			return putFile(fileName, file);
 		} else {
 			// Because the comparison is called on the literal, a null subType also lands here
 			// instead of throwing.
@@ -72,6 +83,8 @@
 	public IoStreamResult write(String path, String fileName, InputStream inputStream) {
 		if ("post".equalsIgnoreCase(subType)) {
 			return postStream(path, fileName, inputStream);
+		} else if ("put".equalsIgnoreCase(subType)) {
+			return putStream(fileName, inputStream);
 		} else {
 			return new IoStreamResult(404, "subType doesn\'t exist");
 		}
@@ -153,6 +166,57 @@
 	}
 
 	/**
+	 * 以 PUT 方式上传文件，请求体为文件原始内容
+	 * 
+	 * @param fileName
+	 *          目标文件名，为空时使用 file 的名称
+	 * @param file
+	 *          文件
+	 * @return 返回请求结果
+	 */
+	private IoStreamResult putFile(String fileName, File file) {
+		String name = StringUtils.isNotEmpty(fileName) ? fileName : file.getName();
+		return put(name, new FileEntity(file, ContentType.APPLICATION_OCTET_STREAM));
+	}
+
+	/**
+	 * 以 PUT 方式上传流，请求体为流的原始内容。The length is unknown, so the body is sent chunked.
+	 * 
+	 * @param fileName
+	 *          目标文件名，不可以为空
+	 * @param inputStream
+	 *          流
+	 * @return 返回请求结果
+	 */
+	private IoStreamResult putStream(String fileName, InputStream inputStream) {
+		return put(fileName, new InputStreamEntity(inputStream, ContentType.APPLICATION_OCTET_STREAM));
+	}
+
+	/**
+	 * Sends entity as a PUT to the URL built by buildPutUrl. The URL is validated first, as for
+	 * POST, and an empty file name then gives a 500 result before any client is created.
+	 */
+	private IoStreamResult put(String fileName, HttpEntity entity) {
+		String vl = validateUrl();
+		if (vl != null) {
+			return new IoStreamResult(500, vl);
+		}
+		if (StringUtils.isEmpty(fileName)) {
+			return new IoStreamResult(500, "fileName 不可以为空");
+		}
+		CloseableHttpClient client = HttpClients.createDefault();
+		HttpPut httpPut = new HttpPut(buildPutUrl(fileName));
+		httpPut.setConfig(buildRequestConfig());
+		httpPut.setEntity(entity);
+		CloseableHttpResponse httpResponse = null;
+		try {
+			return execute(httpResponse, client, httpPut);
+		} finally {
+			closeResources(httpResponse, client);
+		}
+	}
+
+	/**
 	 * Decodes the body as UTF-8, or uses an empty string when there is no entity. For example, a
 	 * 201 reply with body "ok" gives IoStreamResult(201, "ok"), which IoStreamFactory still treats
 	 * as a failure because only 200 passes. Protocol, parse and I/O errors are printed, and they
@@ -214,6 +278,32 @@
 		return null;
 	}
 
+	/**
+	 * Appends the encoded file name to the URL as one path segment, adding a "/" only when the URL
+	 * does not already end with one, and keeps any query string after the name. Spaces become
+	 * "%20" and a "/" inside the name becomes "%2F", so a base ending in "/upload" and the name
+	 * "a b.txt" give ".../upload/a%20b.txt".
+	 */
+	private String buildPutUrl(String fileName) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			encoded = fileName;
+		}
+		String base = url;
+		String query = "";
+		int q = url.indexOf('?');
+		if (q >= 0) {
+			base = url.substring(0, q);
+			query = url.substring(q);
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + encoded + query;
+	}
+
 	public void setConnectTimeout(String connectTimeout) {
 		this.connectTimeout = connectTimeout;
 	}
